BufferedSinkWrapper gives its callers no say in how much it gathers. Finished segments go to the sink as soon as they exist, while a very large array, ByteBuffer or string is copied into the buffer whole before anything leaves. Sinks with costly calls want fewer, larger writes, and large payloads should not sit in memory twice.

Let callers choose a batch size in bytes at construction. Writes and emitCompleteSegments then hold everything until that much waits, and send it all together. Oversized arrays, ByteBuffers and strings pass through in portions. Zero means today's behaviour, negative sizes are rejected, and existing construction works unchanged.

The class exists so that many small writes reach the sink as fewer, larger ones, but how much larger is not something a caller can influence. After each append, emitCompleteSegments asks the buffer for completeSegmentByteCount and passes that many bytes on whenever the count is above zero. The size of a sink call is therefore whatever the segment layout happens to give at that moment. For a sink where each call is expensive, one finished segment per call may still be far too chatty.

The opposite problem sits in the methods that take a whole payload. The three-argument write passes offset and byteCount to the buffer in one call and only afterwards emits. The ByteBuffer variant and writeUtf8 have the same shape. A caller who writes an array of many megabytes therefore has a second copy of all of it in the buffer before the sink sees the first byte. transferFrom is better behaved, because it reads at most 8192 bytes per round and emits between rounds.

Both are the same missing notion: an amount of waiting bytes that counts as enough. I add that as a batch size given to a second constructor. The one-argument constructor delegates with 0, and 0 keeps the segment rule. This matters for the code that already builds these wrappers: HttpCallInterceptor puts one around request sinks and ConnectionMaintenanceTask puts one around a DiscardingSink, both with the single argument. An HTTP sink may well turn each call into a frame of its own, so I do not want the call pattern to shift under code that never asked for it.

The rule itself belongs in emitCompleteSegments. The header comment says each write method appends and then calls it, so the small writers pick up the batch rule without being touched. The alternative is a separate private step for write methods, with the public method kept purely segment based. That would mean changing every writer for the sake of an explicit call on a wrapper whose owner has asked for batching, and holding back is the more consistent answer there. The closed check at the top of the method also keeps running before either rule.

In batch mode I send the whole buffer once size reaches batchSize, instead of only the finished segments. Sending finished segments alone has an awkward corner: with a batch smaller than a segment, the buffer could be over the limit while nothing is eligible to go. Sending everything makes the outcome independent of segment size, which also makes it easy to state and to test. What it gives up is the reuse of a partly filled tail, a small price when the caller has picked a sensible size.

Portioning hangs on one question: how many more bytes complete the batch. batchRoom answers it as batchSize minus the current size, but never less than 1. The floor is there because the buffer field is public, so someone can append to it directly and push it past the limit. One more byte then goes in, the batch is over the threshold, and everything leaves. Without a batch size the answer is Long.MAX_VALUE, so none of the portion loops ever starts and the payload goes to the buffer in a single call as it does now.

Take a wrapper with a batch size of 16384 and an empty buffer, and write an array of 100000 bytes. The present lines put all 100000 bytes in the buffer and then make at most one sink call for the finished segments. The new lines fill the buffer to 16384 and send it, six times over, which accounts for 98304 bytes. The remaining 1696 bytes stay waiting. At no point does the buffer hold more than one batch.

For small writes, take a batch size of 1000 and ten writes of 100 bytes each. After nine of them size is 900, so the computed count is 0 and the sink is not called. The tenth brings size to 1000 and a single call carries all of it. A caller who wants bytes out earlier still has emit and flush, which the header describes as pushing the whole buffer, so a tail below the batch size is never stranded.

A bad array range needs care. Today the buffer receives the whole range at once, so it can probably reject a wrong one before copying anything. A naive loop would send several good portions and only then run off the end of the array. I therefore enter the loop only when offset is not negative and byteCount fits in what follows it. Any other range goes straight to the buffer in one call, so the failure is the same one callers get now. A negative byteCount passes that test but is never greater than the room, so it too reaches the buffer unchanged.

For a ByteBuffer I narrow the limit to the end of the portion and put the caller's limit back in a finally block, so even a failing append leaves it intact. The returned int is the sum over all portions, which keeps its meaning as the count taken from source. The loop relies on the buffer consuming everything up to the limit and advancing the position; the existing single call probably depends on that already, but it is worth confirming against SegmentBuffer.

Text is the subtle case, because the room is in bytes and a string is indexed in chars. I count the UTF-8 size while walking the string and stop after the character that fills the batch, so the overshoot is at most three bytes. A surrogate pair is always taken together; cut in half, each side would be encoded as an unpaired surrogate and the output would be corrupted. With a batch size of 4 and the text "aé€b", the count goes 1, 3, 6, so the first portion is three characters and six bytes, and "b" waits. If an unpaired surrogate encodes to fewer bytes than I count, the portion merely falls short, and the next round measures the room again from the real buffer size.

Counting costs a pass over the string, so I skip it when the text cannot overflow: no char needs more than three bytes, and anything up to a third of the room is taken whole. With no batch size that test always succeeds, so existing callers pay nothing for it. In transferFrom I only lower the 8192 request to the room left. With a batch size of 10000 that gives, from a source that fills each request, reads of 8192 and 1808 followed by one sink call.

Not everything is split. A byte string or a run of bytes moved from another SegmentBuffer is appended whole and then leaves in one call that may exceed the batch size. Those bytes already exist in memory, and moving between buffers probably hands over segments without copying, so portions would gain little. I say this on the constructor so nobody reads the batch size as a hard ceiling. A failing sink also differs in batch mode: earlier portions are already gone and later ones were never taken, where today the buffer has accepted the entire payload.

Tests should use a sink that records the size of each call. They should pin the two examples above, an array of exactly the batch size giving one call, an out-of-range array write that reaches the sink with nothing, a ByteBuffer whose limit and returned count are right after several portions, and a surrogate pair lying across a batch boundary. They should also check that a negative batch size throws IllegalArgumentException, that a null sink still fails with NullPointerException in both constructors, and that the one-argument constructor gives the same sink calls as a batch size of 0.

@@ -1,10 +1,12 @@
 /*
  * Places a SegmentBuffer in front of a ByteSink so many small writes reach the sink as fewer,
  * larger ones. Each write method first checks the shared closed flag, appends to the buffer, then
- * calls emitCompleteSegments. That call hands only finished segments downstream and leaves a
- * partly filled tail for later writes. emit and flush push the whole buffer, and flush also
- * flushes the sink. close pushes what is left, closes the sink even if that push failed, and
- * rethrows the first failure.
+ * calls emitCompleteSegments. By default that call hands only finished segments downstream and
+ * leaves a partly filled tail for later writes. A wrapper built with a batch size instead holds
+ * everything until that many bytes wait, then sends them all in one sink call; arrays, byte
+ * buffers and strings that overfill a batch go through in portions, so a large one is not held
+ * here in full. emit and flush push the whole buffer, and flush also flushes the sink. close
+ * pushes what is left, closes the sink even if that push failed, and rethrows the first failure.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Owned by this wrapper; bytes wait here until one of the emit paths moves them to sink.
      */
     public final SegmentBuffer buffer = new SegmentBuffer();
+    /**
+     * Bytes that must wait in buffer before emitCompleteSegments calls the sink. 0 means no
+     * batching: every finished segment is sent as soon as it exists.
+     */
+    private final long batchSize;
     @Override
     public final SegmentBuffer getBuffer() {
         return this.buffer;
@@ -29,17 +36,46 @@
     public final boolean isOpen() {
         return !this.closed;
     }
+    /**
+     * Builds a wrapper without batching: finished segments go to sink after each write.
+     */
     public BufferedSinkWrapper(ByteSink sink) {
+        this(sink, 0L);
+    }
+    /**
+     * Builds a wrapper that gathers batchSize bytes before a write reaches sink. A batchSize of 0
+     * turns batching off.
+     *
+     * The batch size is a threshold, not a hard ceiling. Arrays, byte buffers and strings are
+     * split to match it, but a byte string, a number or bytes moved from another SegmentBuffer
+     * are appended whole, so the sink call that follows can be larger. A very small batch size
+     * splits large arrays into just as small sink calls.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public BufferedSinkWrapper(ByteSink sink, long batchSize) {
         // Null check: a null sink fails here in the constructor with a NullPointerException, not
         // on the first write.
         sink.getClass();
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize < 0: " + batchSize);
+        }
         this.sink = sink;
+        this.batchSize = batchSize;
     }
     @Override
     public BufferedOutput writeUtf8(String string) {
         string.getClass();
         if (!this.closed) {
-            this.buffer.writeUtf8(string);
+            int start = 0;
+            int end = textPortionEnd(string, start);
+            while (end < string.length()) {
+                this.buffer.writeUtf8(string.substring(start, end));
+                emitCompleteSegments();
+                start = end;
+                end = textPortionEnd(string, start);
+            }
+            this.buffer.writeUtf8(string.substring(start));
             // emitCompleteSegments returns this, so writes can be chained.
             return emitCompleteSegments();
         }
@@ -78,6 +114,9 @@
     /**
      * Sends only the byte count that completeSegmentByteCount reports, so a partly filled last
      * segment stays buffered; when that count is 0 the sink is not called at all.
+     *
+     * With a batch size, segments play no part: nothing is sent while fewer than batchSize bytes
+     * wait, and once that many do, the whole buffer goes out in one call.
      */
     public BufferedOutput emitCompleteSegments() {
         if (!(!this.closed)) {
@@ -85,7 +124,14 @@
             return null;
         }
         SegmentBuffer segmentBuffer = this.buffer;
-        long complete = segmentBuffer.completeSegmentByteCount();
+        long complete;
+        if (this.batchSize == 0) {
+            complete = segmentBuffer.completeSegmentByteCount();
+        } else {
+            // All or nothing, so a batch smaller than one segment still gets sent.
+            long size = segmentBuffer.size;
+            complete = size >= this.batchSize ? size : 0;
+        }
         if (complete > 0) {
             this.sink.writeFrom(segmentBuffer, complete);
         }
@@ -123,7 +169,9 @@
     public long transferFrom(Source source) {
         long total = 0;
         while (true) {
-            long read = ((ReadableSource) source).read(this.buffer, 8192L);
+            // Asks for no more than completes the current batch, so reads do not overshoot it.
+            long request = Math.min(8192L, batchRoom());
+            long read = ((ReadableSource) source).read(this.buffer, request);
             if (read == -1) {
                 return total;
             }
@@ -135,8 +183,7 @@
     public BufferedOutput write(byte[] source) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, 0, source.length);
-            return emitCompleteSegments();
+            return write(source, 0, source.length);
         }
         Failures.illegalState("closed");
         return null;
@@ -145,7 +192,20 @@
     public BufferedOutput write(byte[] source, int offset, int byteCount) {
         source.getClass();
         if (!this.closed) {
-            this.buffer.write(source, offset, byteCount);
+            int next = offset;
+            int remaining = byteCount;
+            // A range outside the array is not split: the buffer gets it in one call and can
+            // reject it before any part of it has reached the sink.
+            if (offset >= 0 && byteCount <= source.length - offset) {
+                while (remaining > batchRoom()) {
+                    int portion = (int) batchRoom();
+                    this.buffer.write(source, next, portion);
+                    emitCompleteSegments();
+                    next += portion;
+                    remaining -= portion;
+                }
+            }
+            this.buffer.write(source, next, remaining);
             return emitCompleteSegments();
         }
         Failures.illegalState("closed");
@@ -158,7 +218,19 @@
     public int write(ByteBuffer source) {
         source.getClass();
         if (!this.closed) {
-            int write = this.buffer.write(source);
+            int write = 0;
+            int limit = source.limit();
+            while (source.remaining() > batchRoom()) {
+                source.limit(source.position() + (int) batchRoom());
+                try {
+                    write += this.buffer.write(source);
+                } finally {
+                    // The caller's limit comes back even when the buffer fails.
+                    source.limit(limit);
+                }
+                emitCompleteSegments();
+            }
+            write += this.buffer.write(source);
             emitCompleteSegments();
             return write;
         }
@@ -255,6 +327,51 @@
         return "buffer(" + this.sink + ')';
     }
 
+    /**
+     * Returns how many more bytes complete the current batch. Never less than 1, so a portioned
+     * write always advances, even if the buffer was filled past the batch size from outside.
+     * Without a batch size there is no limit and nothing is ever split.
+     */
+    private long batchRoom() {
+        if (this.batchSize == 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(1L, this.batchSize - this.buffer.size);
+    }
+
+    /**
+     * Returns the index after the last char of string to append before the next emit, counting
+     * UTF-8 bytes from start. The character that fills the batch is still included, so a portion
+     * can exceed the room by up to 3 bytes.
+     */
+    private int textPortionEnd(String string, int start) {
+        int length = string.length();
+        long room = batchRoom();
+        // No char takes more than 3 bytes in UTF-8, so text this short fits without counting.
+        if (length - start <= room / 3) {
+            return length;
+        }
+        int end = start;
+        while (end < length && room > 0) {
+            char c = string.charAt(end);
+            end++;
+            if (c < 0x80) {
+                room--;
+            } else if (c < 0x800) {
+                room -= 2;
+            } else if (Character.isHighSurrogate(c)
+                    && end < length
+                    && Character.isLowSurrogate(string.charAt(end))) {
+                // Both halves stay in one portion; apart they could not be encoded correctly.
+                end++;
+                room -= 4;
+            } else {
+                room -= 3;
+            }
+        }
+        return end;
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
